On the shopping fund list, the only gesture a row offers is a tap, and the screen learns nothing from it except the row index. The order number is the piece a user most often needs to take elsewhere, for example to copy it or quote it to support, and there is no gesture for that.

Let a screen opt in to being told the order number when a row is long-pressed. Rows without an order number should not trigger it. Screens that do not opt in must keep today's tap behaviour, including for a press that is held and then released.

Each row gets exactly one gesture today. When a row view is created, the adapter registers itself as the click listener, and the index stored in the view tag goes to whoever is set through setOnItemClickListener. No long-press handler is attached, so holding a row does nothing special: on release it counts as an ordinary click. A screen that wants to offer the order number has to spend its only tap on it, and then look the entry up again by index.

GeneralizeInsFragment already builds this adapter and sets an item click listener, so the tap is taken there. I don't want to widen SpellFundStockpileItemClickListener with a second method, because that fragment implements it anonymously and would stop compiling. A separate interface with its own setter leaves the existing contract alone and makes the new gesture opt-in. It also lets a screen use either gesture without the other.

I pass the order number itself and not the row index. An index makes the receiver go back to its own list, and if that list has changed since the row was drawn, the index may point at a different entry or past the end. What the user is pressing is the text in front of them, so the right value is the one the row displays. The holder already keeps that text view, so reading orderNoText at the moment of the press gives precisely that, with no extra tag to store and no lookup in the list.

This makes the long-press handler belong to one holder, unlike the click listener, which is shared by every row and needs the tag. Creating it in onCreateViewHolder means one small object per row view, not one per bind, which is cheap. A recycled holder is no problem either: the handler reads the text when it fires, so it sees whatever the row shows then, not what it showed when it was created. The holder variable has to become final so the anonymous class can use it under older Java language levels.

The return value is the part to get right. Android treats true from onLongClick as handled and suppresses the click that would follow on release; false lets that click go ahead. So I return true only after a receiver has been told something. With no receiver, or with an empty order number, I return false. TextView's getText gives an empty text when null was set, so a missing number and an empty one both end up in that branch without a separate null check.

Take a row with index 2 showing order number 20170815001. At present, holding it and letting go delivers a click with position 2 to the item listener. With an order receiver set, the same press delivers 20170815001 to that receiver and no click follows. If the row at index 2 has an empty order number, or no receiver is set, the press still ends as a click with position 2, as it does now.

One side effect remains for screens that don't opt in: registering the handler marks the row as long-clickable, so an accessibility service may announce a hold action that does nothing. Attaching the handler only while a receiver is set would avoid this, but rows created before the setter was called would then need refreshing. I prefer a setter that works at any time, since the handler checks the field on each press. The layout should also be checked for a length limit on the order number view, because that would shorten the text I read; it probably has none.

A test should cover the three outcomes: a receiver with a non-empty number gets that exact string and the call returns true, an empty number returns false without calling the receiver, and no receiver returns false. It is also worth binding one holder to a second entry and checking that a long press reports the second number, and that setting the receiver to null stops the reports. The comment at the top describes how clicks are routed, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Binds shopping fund entries into rows that show type, goods name, order number, creation time
  * and a signed amount followed by 元. Only the row at position 0 shows the explanation text and the
  * top line. Clicks go through onClick, which reads the row index stored as the view tag during
- * binding and passes it to the listener set through setOnItemClickListener.
+ * binding and passes it to the listener set through setOnItemClickListener. A long press passes
+ * the order number shown in the row to the listener set through setOnOrderLongClickListener.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -52,12 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setOnOrderLongClickListener is called, and while it is null, a long press
+     * ends as a plain click.
+     */
+    private SpellFundStockpileOrderLongClickListener orderLongClickListener = null;
+
+    /**
+     * Sets the receiver of order numbers from long-pressed rows. Passing null stops forwarding.
+     */
+    public void setOnOrderLongClickListener(SpellFundStockpileOrderLongClickListener orderLongClickListener) {
+        this.orderLongClickListener = orderLongClickListener;
+    }
+
     @Override
     public SpellFundStockpileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spellfund_stockpile, parent, false);
-        SpellFundStockpileViewHolder holder = new SpellFundStockpileViewHolder(view);
+        final SpellFundStockpileViewHolder holder = new SpellFundStockpileViewHolder(view);
         // One listener serves every row, so the row index has to come from the view tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a recycled row reports the number it shows now.
+                String orderNo = holder.orderNoText.getText().toString();
+                // Returning false lets the release still count as a plain click.
+                if(orderLongClickListener == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                orderLongClickListener.onOrderLongClick(v, orderNo);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -120,4 +147,11 @@
     public interface SpellFundStockpileItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface SpellFundStockpileOrderLongClickListener {
+        /**
+         * Called with the order number shown in the row, never with an empty one.
+         */
+        void onOrderLongClick(View view, String orderNo);
+    }
 }
